Adding and removing settings listeners each repeat the same lock, try and finally unlock scaffolding around a single list call. Both registration paths should share one locking routine, so they cannot drift apart and always release the shared lock the same way.

Today addSettingsListener and removeSettingsListener each fetch the program-wide lock through getLock, call lock(), touch the listener list inside a try, and call unlock() in a finally. Only the one line in the middle differs: listeners.add(listener) in one and listeners.remove(listener) in the other. That is six lines of ceremony per method around one meaningful line. If someone later adds a third registration operation, such as clearing all listeners, they would probably copy the block again. Any slip in one copy, such as locking outside the try or forgetting the finally, would leave the big lock held for the rest of the program.

I want a private routine that takes the lock, runs a Runnable and releases the lock in a finally. Both registration methods then become one-line lambdas. getLock stays as it is, so the lock is still the BigLock one and nothing about which lock guards registration changes. setBuildRate and setFlags use the same lock pattern, but their bodies hold the change check, the old value and the notification loop. Moving them into a lambda would re-indent all of that without making it clearer, so I am leaving them explicit for now and limiting this change to the two registration methods, where the duplication is exact.

Behaviour stays the same in every case I can think of. Suppose a listener calls removeSettingsListener(itself) from inside buildRateChanged on the same thread. The reentrant lock raises the hold count from 1 to 2 and back to 1. The copy-on-write snapshot still finishes the current loop. The listener is gone at the next setBuildRate. Removing a listener that was never registered makes remove return false, which was ignored before and is still ignored. If the list call ever threw, the finally in the helper still unlocks. A test should check that after addSettingsListener returns, the calling thread's hold count on BigLock.getLock() is back to 0. It should also check that a listener added and then removed gets no buildRateChanged call when setBuildRate(2.0) follows setBuildRate(1.0).

No caller-visible names change. The public signatures of both methods are identical and the helper is private. Runnable is in java.lang, so no import is needed.

@@ -196,25 +196,26 @@
     }
     
     public void addSettingsListener(SettingsListener listener) {
+        runLocked(() -> listeners.add(listener));
+    }
+    
+    public void removeSettingsListener(SettingsListener listener) {
+        runLocked(() -> listeners.remove(listener));
+    }
+    
+    /**
+     * Runs the action while holding the shared lock and releases it even if the action throws.
+     */
+    private void runLocked(Runnable action) {
         ReentrantLock lock = getLock();
         lock.lock();
         try {
-            listeners.add(listener);
+            action.run();
         } finally {
             lock.unlock();
         }
     }
     
-    public void removeSettingsListener(SettingsListener listener) {
-        ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            listeners.remove(listener);
-        } finally {
-            lock.unlock();
-        }
-    }
-    
     /**
      * All locking goes through the program-wide lock from BigLock rather than a per-instance one.
      */
